The unbind confirmation on the authorized terminal list does not survive the activity being recreated. If someone long-presses a terminal and the confirm dialog is open when the screen rotates or the process is brought back, the dialog disappears and the chosen terminal is forgotten. They then have to find the entry and long-press it again. The confirmation should reappear for the same terminal once the list has been reloaded. It must not attach to whatever entry now sits at the old position, and if that terminal is no longer in the list, nothing should be shown.

Right now the page's selection state lives only in plain fields. selectedIndex holds the position of the long-pressed item and deleteDialog holds the confirm dialog. When the activity is destroyed for a configuration change, onDestroy cancels a showing dialog and drops the reference. Nothing is written to the saved instance state, so the new instance starts with selectedIndex at -1 and no dialog. From the user's side, a confirmation they were looking at simply vanishes.

Re-showing the dialog needs two pieces of information: which terminal was selected and which message the dialog showed. The message comes in as the messageResId argument of showDeleteDialog. The long-click listener probably passes a string resource for it. Today that value is used once and never kept, so I keep it in a field when the dialog is built. That way the save step can write it out.

My first thought was to save selectedIndex itself. That is wrong here. The new instance calls presenter.loadTerminals() again, and the list it gets back can differ from the old one: a terminal might have been unbound elsewhere, or the order might change. A saved position of 1 could then point at a different terminal, and the user would be asked to unbind a device they never picked. The terminal id is the stable identity. getTerminalId already reads exactly that for the selected entry, so I save its result and look it up again by id in the new list.

The save side goes in onSaveInstanceState. It only stores the selection when the dialog reference is non-null and isShowing() returns true. The dialog is still up at that point, because saving happens before onDestroy cancels it. It also checks that selectedIndex is within the bounds of presenter.getTerminals(), since getTerminalId indexes the list without any check. A dialog the user already closed, whether with OK through the delete listener's dismiss or with back, reports isShowing() false, so no stale confirmation is carried over.

The restore side has a timing problem. The saved id arrives in onCreate, but the list only gets filled by the presenter's load. Looking the id up in onCreate would search an empty or outdated list. So onCreate only copies the two values into pending fields. The lookup happens in onTerminalsLoaded, after notifyDataSetChanged, and that is the point where the list is current. The values have to be read before initViews and presenter.loadTerminals run, in case the presenter reports back synchronously inside that call. The existing comment about deviceId already warns about exactly this kind of synchronous effect.

The lookup walks presenter.getTerminals() by index and compares each entry's getTerminalId() with the pending id. When it finds a match, it sets selectedIndex to that position and calls showDeleteDialog with the saved message. That is the same path a long press takes, so confirming behaves exactly as it does today: getTerminalId and onDeleteResult see a valid selectedIndex. I go by index rather than an enhanced for loop because that needs no element type, and the rest of the class never names that type either.

The pending values are cleared before the search, whether it finds a match or not. onTerminalsLoaded can run more than once, and success can be false. If the fields were kept, a later reload could pop the dialog up unexpectedly long after the recreation. A failed load does not retry by itself, so there is no point holding the request until some later success. If the terminal is not in the list, the request just lapses. That matches the wanted rule that a terminal which is gone gets no dialog.

One more case. The activity can be recreated a second time before the first reload finishes. At that point no dialog is showing, but the pending id is still set. onSaveInstanceState carries the pending values forward in that case, so two quick rotations do not lose the request.

A first example: three terminals with ids A, B and C. The user long-presses the second one, so selectedIndex is 1, and then rotates. Today the new instance shows three rows and no dialog. With the new lines, the state holds B and the message id. The reload yields A, B, C, the lookup finds B at 1, selectedIndex becomes 1 and the dialog reopens. Pressing OK removes B, which is exactly what the existing onDeleteResult example describes.

A second example: the same setup, but B was unbound on another device before the reload, so the list comes back as A and C. Restoring the old index would select C at position 1 and offer to unbind it. The id lookup finds no B, clears the pending state and shows nothing, leaving a two-row list.

Nothing here touches normal use. A long press still goes through the listener and showDeleteDialog. The only extra work in showDeleteDialog is storing the message id. onTerminalsLoaded still redraws whether success is true or false, and its doc comment now also mentions that it may reopen a pending confirmation. I extend the class comment to describe the restoration as well. The bundle keys are private constants used only by this activity, and they do not reach any server or stored format. I declare onSaveInstanceState public, which is valid whether the base class keeps the platform's protected signature or widens it.

A test should long-press the second of two rows, recreate the activity, wait until the list has two children again, and assert that a confirmation is showing for the same terminal, i.e. getTerminalId returns the id it had before. A second case should remove that terminal from the presenter's data before the reload and assert that no dialog appears and that selectedIndex stays -1. A third should close the dialog with back before recreating and check that nothing reappears.

@@ -4,7 +4,8 @@
  * onTerminalsLoaded redraws the list. A long press on an item goes to
  * TerminalItemLongClickListener. showDeleteDialog opens a confirm dialog whose OK action is
  * TerminalDeleteClickListener. getTerminalId and onDeleteResult both use selectedIndex to find the
- * affected entry.
+ * affected entry. A confirm dialog that is showing when the activity is recreated is reopened for
+ * the same terminal (matched by id, not by position) once the reloaded list arrives.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
@@ -51,6 +52,19 @@
     public ConfirmDialog deleteDialog;//确认解绑弹窗
     public String deviceId;
 
+    private static final String KEY_PENDING_TERMINAL_ID = "pending_terminal_id";
+    private static final String KEY_PENDING_MESSAGE_RES_ID = "pending_message_res_id";
+    /**
+     * Message shown by the most recent confirm dialog, kept so that the dialog can be rebuilt.
+     */
+    public int deleteMessageResId;
+    /**
+     * Id of the terminal whose confirm dialog was open before recreation; null when nothing waits
+     * for the reloaded list.
+     */
+    public String pendingTerminalId;
+    public int pendingMessageResId;
+
     @Override
     public int getLayoutId() {
         return 2131427375;
@@ -64,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadTerminals, which may report back synchronously.
+        if (savedInstanceState != null) {
+            pendingTerminalId = savedInstanceState.getString(KEY_PENDING_TERMINAL_ID);
+            pendingMessageResId = savedInstanceState.getInt(KEY_PENDING_MESSAGE_RES_ID);
+        }
         // initViews runs before loadTerminals so that terminalAdapter already exists when
         // onTerminalsLoaded calls notifyDataSetChanged on it.
         initViews();
@@ -99,12 +118,32 @@
     }
 
     /**
-     * Redraws from the current list whether success is true or false.
+     * Redraws from the current list whether success is true or false, then reopens a confirm
+     * dialog left open before recreation if its terminal is still in the list.
      */
     @Override
     public void onTerminalsLoaded(boolean success) {
         // 终端列表加载完成后，通知UI刷新显示
         terminalAdapter.notifyDataSetChanged();
+        restorePendingDeleteDialog();
+    }
+
+    private void restorePendingDeleteDialog() {
+        if (pendingTerminalId == null) {
+            return;
+        }
+        String terminalId = pendingTerminalId;
+        int messageResId = pendingMessageResId;
+        // Cleared first so that a later reload never reopens the dialog again.
+        pendingTerminalId = null;
+        pendingMessageResId = 0;
+        for (int i = 0; i < presenter.getTerminals().size(); i++) {
+            if (terminalId.equals(presenter.getTerminals().get(i).getTerminalId())) {
+                selectedIndex = i;
+                showDeleteDialog(messageResId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,10 +173,26 @@
     public void showDeleteDialog(int messageResId) {
         // A new dialog is created on every call and replaces the previous reference, so onDestroy
         // can reach only the most recent one.
+        deleteMessageResId = messageResId;
         deleteDialog = new ConfirmDialog(this);
         deleteDialog.setMessage(messageResId);// 设置对话框内容
         deleteDialog.setOnOkClickListener(new TerminalDeleteClickListener(this));// 设置对话框确认点击事件
         deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && selectedIndex >= 0 && selectedIndex < presenter.getTerminals().size()) {
+            // Saved by id so that a reloaded list in a different order still finds the same terminal.
+            outState.putString(KEY_PENDING_TERMINAL_ID, getTerminalId());
+            outState.putInt(KEY_PENDING_MESSAGE_RES_ID, deleteMessageResId);
+        } else if (pendingTerminalId != null) {
+            // Recreated again before the list finished loading: carry the request forward.
+            outState.putString(KEY_PENDING_TERMINAL_ID, pendingTerminalId);
+            outState.putInt(KEY_PENDING_MESSAGE_RES_ID, pendingMessageResId);
+        }
     }
 
     @Override
